The online list decides who is already seated from a copy of the seats taken when the adapter is built, so it goes stale. Someone who sits down alone still shows the pick button, and someone who leaves a seat never gets it back. Tapping pick for two users in quick succession can also request the same seat for both. We want the list to follow the room's current seats around every pick, and to expose a public refreshSeats() for the hosting screen. Unanswered picks must hold their seat, with that user's button disabled and dimmed meanwhile.

The adapter keeps seatMap, a set of user ids that decides whether the pick button is hidden. The init block fills it once from RoomManager.instance.mSeatList, and after that only a successful pick made from this adapter adds to it. Nothing ever removes an id, so from the moment of construction the set drifts away from the real seats.

The drift goes both ways. If user 30 takes a seat alone after construction, 30 is not in seatMap, so the button is still shown and a tap sends a pick request for a person who is already seated. If user 11 was seated at construction and then leaves, 11 stays in seatMap and the button stays hidden for as long as this adapter lives.

The second problem is in the click listener. It calls findNextIndex, which returns the first entry in mSeatList with a null or empty userId, and sends a request for that index plus one. Nothing records that the seat has been asked for. Until the answer arrives and the room's list changes, the next tap finds the same entry again. A second tap on the same row likewise sends a second request.

Take a seat list whose userId values are "11", "" and "". I tap pick for user 21 and then for user 22 before the list changes. Today both taps get index 1, so both requests ask for seat 2. With reservations, the first tap records index 1 for user 21, the second tap skips that index and gets 2, and user 22 asks for seat 3.

For the stale set, take seatMap holding only 11, while the list has since changed so that 11 is gone and 30 is seated. Today neither row changes. A refresh compares the two sets, finds that 11 and 30 differ, makes seatMap hold only 30, and rebinds those two rows. User 11 gets the button back and user 30 loses it, provided that neither of them is the local user.

I considered dropping seatMap and scanning mSeatList on every bind. That would give a fresh answer at bind time, but a row already on screen would still be wrong until something rebound it. The rows to rebind have to be worked out from a previous state, and seatMap is exactly that state. It is also a public property, so I keep its name and type and only make its contents follow the room.

So refreshSeats reads the current ids, takes the difference in both directions, replaces the contents of seatMap and notifies only the rows that differ. When nothing differs it notifies nothing, which makes it cheap to call often. The adapter calls it before choosing a seat and again when a pick is answered. It is public because seats also change while nobody is tapping, and only the hosting screen can know when that happens. OnlinePageFragment builds the adapter with an activity, a layout and an empty list, and that construction works as before; calling refreshSeats from there is a separate step.

For unanswered picks I use a map from user id to the requested list index, rather than a single busy flag. A flag would stop double requests too, but it would block every other row while one request is outstanding. The map answers both questions that matter: whether this user is already waiting, and whether this seat is already spoken for. findNextIndex checks its values, so when the only empty seats are reserved it returns -1 and the user sees the existing message that the seats are full.

The reservation ends when the answer arrives, whether the pick succeeded or failed. After a failure the row is rebound with an enabled button, so the pick can be tried again. I also release reservations in refreshSeats for any user who now appears in the seat list. That way, an answer that never arrives does not hold a seat for someone who did sit down and later leaves.

The order inside the answer handler matters. The room's list is probably updated by a separate event, so it may lag behind a successful answer. If I only refreshed, the person just placed could keep an active button. I therefore refresh first and then add the id on success, which preserves what a successful pick does today. A small gap remains: if another tap comes before the list catches up, the refresh drops that id again and the seat may look empty. The seat part of that gap exists now as well, and the next refresh corrects the row.

I thought about holding the reservation after success until the list shows the user, which would close that gap. The trouble is a user who sits down and leaves again between two refreshes. The adapter would never see them seated, and the seat would be skipped for good. A short window is better than a seat that can no longer be offered.

The button needs its state set on every bind because holders are recycled. I set isEnabled and alpha in both cases, to half opacity while waiting and to full opacity otherwise, so a holder that last showed a waiting user does not carry that look to the next one. The existing rules that hide the button for the local user and for seated users come after this and are unchanged. A tap handled after the user has become seated returns without a request, and the refresh that precedes that check hides the button.

Rebinding now goes by user id instead of data.indexOf(item). The old lookup depends on the item captured by the listener still being found in data, which may fail if the list is reloaded with new objects while a request is outstanding. Matching on user_id still finds the row, and headerLayoutCount is still added to the position. A rebind covers the whole row, as it does today after a successful pick, and it now also happens when the request starts and when it fails.

A test should pin the two-tap case above with its requests for seats 2 and 3, and a second tap on a waiting user sending nothing. It should also cover a failed pick that frees its seat and re-enables the button, and a refresh after 11 leaves and 30 sits down that notifies only those two rows. With every empty seat reserved, another pick should show the message about full seats and send no request. refreshSeats notifies the adapter, so it has to run on the main thread and outside a layout pass; I state the thread in its comment.

@@ -1,9 +1,9 @@
 /*
- * Lists the room's online users, with actions on each row. At construction it copies the user ids
- * of occupied seats from RoomManager into seatMap. The pick-on-seat button is hidden for those
- * users and for the local user. Picking looks for the first empty seat in RoomManager's seat list
- * and asks TRTCVoiceRoom to place the user there; on success the id joins seatMap and the row is
- * rebound. Tapping the status view sends a RewardEvent and then closes the top activity, and
+ * Lists the room's online users, with actions on each row. seatMap follows the user ids of occupied
+ * seats in RoomManager: it is read at construction, by refreshSeats and around each pick. The
+ * pick-on-seat button is hidden for those users and for the local user. Picking reserves the first
+ * free seat and asks TRTCVoiceRoom to place the user there; the button is disabled until the answer
+ * arrives. Tapping the status view sends a RewardEvent and then closes the top activity, and
  * tapping the avatar opens the user's homepage through ARouter.
  */
 package com.star.cosmo.room.adapter.rank.room
@@ -39,20 +39,42 @@
     layoutResId, data
 ), LoadMoreModule {
     /**
-     * Holds the ids of seated users. It is filled only in init and after a successful pick made
-     * from this adapter.
+     * Holds the ids of seated users, as of the last refreshSeats call. A successful pick made from
+     * this adapter adds its user at once.
      */
     val seatMap = HashSet<Int>()
 
+    /**
+     * Maps the user id of each unanswered pick to the 0-based seat index reserved for it.
+     */
+    private val pendingPicks = HashMap<Int, Int>()
+
     init {
-        RoomManager.instance.mSeatList.forEach {
-            // Empty seats carry a null or empty userId and are skipped.
-            if (it.userId.isNullOrEmpty()) {
-                return@forEach
-            }
-            seatMap.add(it.userId?.toInt() ?: 0)
-        }
-    }
+        seatMap.addAll(seatedUserIds())
+    }
+
+    /**
+     * Brings seatMap in line with RoomManager's current seat list and rebinds only the rows whose
+     * user sat down or left. Call it on the main thread when the room's seats change.
+     */
+    fun refreshSeats() {
+        val seated = seatedUserIds()
+        // A user who is seated by now no longer needs a reservation.
+        pendingPicks.keys.removeAll(seated)
+        val changed = (seatMap - seated) + (seated - seatMap)
+        if (changed.isEmpty()) {
+            return
+        }
+        seatMap.clear()
+        seatMap.addAll(seated)
+        notifyUsersChanged(changed)
+    }
+
+    private fun seatedUserIds(): Set<Int> = RoomManager.instance.mSeatList
+        // Empty seats carry a null or empty userId and are skipped.
+        .filterNot { it.userId.isNullOrEmpty() }
+        .map { it.userId?.toInt() ?: 0 }
+        .toSet()
 
     override fun convert(holder: BaseViewHolder, item: OnlineUserBean.User) {
         val imageView = holder.getView<ImageView>(R.id.iv_img)
@@ -70,6 +92,10 @@
         // the local user, and the pick button is also hidden for users who are already seated.
         statusView.setVisible(true)
         pickOnSeat.setVisible(true)
+        // While a pick for this user is unanswered, the button is disabled and dimmed.
+        val picking = pendingPicks.containsKey(item.user_id)
+        pickOnSeat.isEnabled = !picking
+        pickOnSeat.alpha = if (picking) 0.5f else 1f
         if (RoomManager.instance.selfId == item.user_id) {
             statusView.setVisible(false)
             pickOnSeat.setVisible(false)
@@ -91,29 +117,48 @@
         }
 
         pickOnSeat.setOnClickListener {
-            // findNextIndex gives the 0-based list index and pickSeat receives that index plus
-            // one. For example, with seats 0 and 1 taken and seat 2 free, seat 3 is requested.
-            val index = findNextIndex()
-            if (findNextIndex() > -1) {
-                pickSeat(index + 1, item.user_id.toString()) {
-                    if (it) {
-                        seatMap.add(item.user_id)
-                        // The position is looked up again when the callback runs.
-                        // headerLayoutCount is added because adapter positions count header views.
-                        val pos = data.indexOf(item)
-                        if (pos >= 0) {
-                            notifyItemChanged(pos + headerLayoutCount)
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.showShort("座位已经满了")
-            }
-
+            pickUser(item.user_id)
         }
 
         imageView.setOnClickListener {
             ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.user_id).navigation();
+        }
+    }
+
+    /**
+     * Requests the first free seat, unless the user is already seated or waiting for an answer.
+     * findNextIndex gives the 0-based list index and pickSeat receives that index plus one. For
+     * example, with seats 0 and 1 taken and seat 2 free, seat 3 is requested.
+     */
+    private fun pickUser(userId: Int) {
+        refreshSeats()
+        if (seatMap.contains(userId) || pendingPicks.containsKey(userId)) {
+            return
+        }
+        val index = findNextIndex()
+        if (index < 0) {
+            ToastUtils.showShort("座位已经满了")
+            return
+        }
+        pendingPicks[userId] = index
+        notifyUsersChanged(setOf(userId))
+        pickSeat(index + 1, userId.toString()) { success ->
+            pendingPicks.remove(userId)
+            refreshSeats()
+            if (success) {
+                // The seat list may lag behind the answer, so the id is added here as well.
+                seatMap.add(userId)
+            }
+            notifyUsersChanged(setOf(userId))
+        }
+    }
+
+    private fun notifyUsersChanged(userIds: Set<Int>) {
+        data.forEachIndexed { position, user ->
+            if (user.user_id in userIds) {
+                // headerLayoutCount is added because adapter positions count header views.
+                notifyItemChanged(position + headerLayoutCount)
+            }
         }
     }
 
@@ -140,12 +185,13 @@
     }
 
     /**
-     * Scans RoomManager's current seat list rather than seatMap. It returns -1 when every seat has
-     * a user.
+     * Scans RoomManager's current seat list rather than seatMap, and skips seats reserved by
+     * unanswered picks. It returns -1 when every seat has a user or a reservation.
      */
     private fun findNextIndex(): Int {
         for (index in RoomManager.instance.mSeatList.indices) {
-            if (RoomManager.instance.mSeatList[index].userId.isNullOrEmpty()) {
+            val empty = RoomManager.instance.mSeatList[index].userId.isNullOrEmpty()
+            if (empty && !pendingPicks.containsValue(index)) {
                 return index
             }
         }
